On the code pages, the top tabs are meant to read 18sp when selected and 17sp when not. When the page first opens, the starting tab does not get the selected size. It keeps whatever size the shared tab setup gives it, which is probably the smaller nested-tab size. It only becomes 18sp after the user switches away and back. The starting tab should show the selected size from the very first frame.

Right now `configureTab` calls super and then returns early for index 0, with the comment that the first tab "keeps super's size". Every other tab is set to 17sp. After that, only `onTabSelected` and `onTabUnselected` apply the 18sp and 17sp sizes. The initial tab is already selected when it is configured. TabLayout probably does not deliver a fresh selection callback for that tab, so its label sits at the base class's size until the selection changes. The header describes this page as one step above the nested tabs, so super's size is most likely not 18sp. The first label is therefore visibly wrong on entry.

A second, quieter weakness is that the exemption is tied to the literal `index == 0`, although the class exposes `START_INDEX` as the tab the page opens on. If that constant ever changes, the old check would still skip tab 0. The real starting tab would then be forced down to 17sp. The two selection hooks also repeat the same custom-view lookup as `configureTab` and differ only in the number they pass to `setTextSize`. That duplication is how the initial case was left out.

I want one place that decides a tab's label size from whether it counts as selected. `configureTab` will ask it with `index == START_INDEX`. `onTabSelected` and `onTabUnselected` will ask it with true and false. I considered reading `tab.isSelected()` inside `configureTab`. However, while the tab is being configured it may not yet be attached or selected, so the answer could come back false for the starting tab. Comparing the index with `START_INDEX` is deterministic and matches how this page declares its start.

With the present lines, index 0 gets no explicit size and shows super's value, while index 1 gets 17f. With the new lines, index 0 gets 18f and index 1 gets 17f. When the user taps the second tab, it still goes to 18f and the first drops to 17f, exactly as before. The null check on `getCustomView()` stays inside the shared helper, so a tab without a custom view is still left alone. The empty colour hooks, the click wiring and the list of channels are not touched. The comment above the size logic becomes false once the first tab no longer keeps super's size, so it has to be rewritten.

A test should configure two tabs with indexes 0 and 1 and assert the `tv_tab` sizes are 18sp and 17sp before any selection event. It should then fire a selection on tab 1 and an unselection on tab 0, and check that the sizes swap. Nothing outside this class relies on the size logic. Callers only construct the fragment or cast it to dispatch clicks, so the public surface stays the same.

@@ -75,27 +75,27 @@
     @Override
     public final void configureTab(TabLayout.Tab tab, int index) {
         super.configureTab(tab, index);
-        // The first tab keeps super's size; the others start at the unselected 17sp.
-        if (index == 0) return;
-        View tabRoot = tab.getCustomView();
-        if (tabRoot == null) return;
-        TextView tv_tab = tabRoot.findViewById(R.id.tv_tab);
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        // The starting tab begins at the selected 18sp; the others start at the unselected 17sp.
+        applyTabTextSize(tab, index == START_INDEX);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        View tabRoot = tab.getCustomView();
-        if (tabRoot == null) return;
-        TextView tv_tab = tabRoot.findViewById(R.id.tv_tab);
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        applyTabTextSize(tab, true);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        applyTabTextSize(tab, false);
+    }
+
+    /**
+     * Labels are 18sp when selected and 17sp when unselected.
+     */
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
         View tabRoot = tab.getCustomView();
         if (tabRoot == null) return;
         TextView tv_tab = tabRoot.findViewById(R.id.tv_tab);
-        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18f : 17f);
     }
 }
